The test helper that waits for the app only drains messages that are already due on the main looper. Under Robolectric's paused looper the main looper's clock never moves while we wait. Anything the app posts with a delay therefore never runs, such as a splash hand-off, a retry or a timed UI change. The wait then ends in a misleading "timed out" failure. Waiting should let such messages come due as real time passes, as on a device. The deadline should also be measured with a clock that does not jump.

Today waitUntil loops on a simple pattern. It calls idle() on the main looper's shadow, asks the condition, fails once System.currentTimeMillis() passes a deadline 15000 ms after the start, and otherwise sleeps 10 ms. Background threads keep working and post their results to the main looper, and idle() picks those up. That part works.

The gap is with messages posted to the main looper with a delay. idle() runs only the messages whose time has come on the looper's own clock. In paused looper mode that clock stands still unless the test moves it. A Handler.postDelayed from the app therefore stays queued for the whole wait. The helper's comment promises to run the main looper until the condition holds, but delayed work is quietly excluded. A splash that opens the next screen after a pause is a typical case. Say the splash posts its hand-off with a 2000 ms delay. Under the present lines the looper clock never reaches it, the condition stays false, and after 15000 ms the test fails with "timed out waiting until the splash opens the next screen". Under the new lines the looper clock keeps up with real time. Roughly 2000 ms into the wait the message comes due, the activity is started, and the wait returns.

The fix is to advance the looper's clock by the real time that has passed since the last round, using idleFor instead of idle. I keep track of how far real time has already been handed to the looper in a variable, reached. Each round I move the clock on by the whole milliseconds between reached and now. Then I move reached forward by exactly that many milliseconds, so fractions of a millisecond carry over to the next round and are not lost. On the first round the step is zero, so idleFor behaves like the plain idle() call did. Messages that are due right away are still handled at once.

Another approach would be to jump the clock far ahead in a single call, or to idle for the full 15 seconds at the start. That would fire every delayed message at once, in an order and at times the app never sees on a device. It would also run timed work the condition was never meant to wait for. Keeping the looper clock in step with wall time keeps the app's timing realistic. A delayed message only runs once the test has really waited that long. Work due later than the 15 second limit still does not run, just as it would not on a phone.

Since the elapsed time now feeds a clock advance, it must never be negative. System.currentTimeMillis can jump backwards or forwards when the system time is adjusted. A backward jump would produce a negative step, and a forward jump would fire a burst of delayed messages. So I switch the measurement to System.nanoTime. Such values may only be compared by their difference, so the deadline test becomes now - end > 0 instead of a plain greater-than. The limit stays 15000 ms, now written as TimeUnit.MILLISECONDS.toNanos(15000). The failure text and the order of checks stay the same. The condition is still checked before the deadline, so a condition that turns true on the last round still passes.

The only import the change needs is java.util.concurrent.TimeUnit, for the unit conversions and the idleFor(long, TimeUnit) overload. The doc comment on waitUntil is extended to state that the looper clock follows real time. startApp is unaffected, and callers keep the same signature. Their conditions on views, toasts, dialogs, notifications and cached files behave as before, except that delayed main-thread work can now contribute to them.

A test that pins this down would have something post a runnable to the main looper with, say, a 300 ms delay that sets a flag, and then wait until the flag is set. Before the change such a test times out. After it, the test returns after roughly 300 ms of real time. A second check is that a condition already true returns on the first round without moving the clock. That holds because the first step is zero.

@@ -12,6 +12,7 @@
 import com.a.a.f.SessionHolder;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -49,14 +50,24 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds; background tasks run on their own threads meanwhile. */
+    /**
+     * Runs the main looper until the condition holds; background tasks run on their own threads meanwhile.
+     * The looper's clock moves on with real time, so messages the app posts with a delay come due as they would on a device.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.nanoTime();
+        long end = start + TimeUnit.MILLISECONDS.toNanos(15000);
+        // Real time up to which the looper's clock has been moved on
+        long reached = start;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.nanoTime();
+            long step = TimeUnit.NANOSECONDS.toMillis(now - reached);
+            // idle() alone runs only what is due now: a delayed message would wait forever on the looper's stopped clock
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            reached += TimeUnit.MILLISECONDS.toNanos(step);
             if (condition.getAsBoolean())
                 return;
-            if (System.currentTimeMillis() > end)
+            if (now - end > 0)
                 fail("timed out waiting until " + what);
             Thread.sleep(10);
         }
